Wiping the local database also discards records still waiting to be sent, and nothing offers a simple way to find out beforehand whether any exist. Callers should be able to ask this in one question, so they can warn the user or postpone the wipe.

deleteData calls reset on AppDatabase, and its own comment says that this wipes every table, including the user row and all queued post data. The method returns nothing and gives no hint of what went with it. The class comment describes the post data as a queue that the caller works through, deleting one record at a time, so a row still in one of those tables most likely stands for work that has not reached the server. Before a wipe, the only way to notice such a row is to fetch every queue as a list and test each one, which is easy to get wrong by forgetting a type.

I want a read-only question that sits next to deleteData and leaves the wipe itself alone. Making deleteData refuse or throw when something is queued would change what existing callers get, and some of them may want an unconditional reset. Deciding what to do with unsent records belongs to the screen or service that starts the wipe. For the check itself, querySingle is enough: it gives null for an empty table, so nothing has to load a whole list, and a chain of || stops at the first queue that has a row.

With one stored SaveMoneyCollectionPostData and the other queues empty, deleteData today drops that row silently; a caller that asks hasUnsentData first gets true, because the third comparison finds the row. With only a User row stored, all seven comparisons see null and the answer is false, which is right because the user row is not outgoing data. Reference data does not count either.

One limit needs stating in the comment: saves are asynchronous, so a record whose transaction has not run yet is missed. The queries also run on the calling thread. A test should pin down false on an empty database, false with just a user, and true for each of the seven types stored alone, waiting for each save to land before asking. The class comment should mention the new question beside deleteData.

@@ -7,7 +7,8 @@
  * check-ins are read as whole lists and deleted one record at a time by key, so the caller can
  * work through them as a queue. Reference data such as customers, items, groups, categories,
  * document series and stocks is filtered by appId. deleteLoadedData clears only those reference
- * tables, while deleteData resets the whole database.
+ * tables, while deleteData resets the whole database. hasUnsentData tells beforehand whether that
+ * reset would lose queued post data.
  */
 package com.admin.demo.android.service.local;
 
@@ -286,6 +287,22 @@
         FlowManager.getDatabase(AppDatabase.class).reset(activity.getApplicationContext());
     }
 
+    /**
+     * Tells whether any outgoing post data is still stored, which deleteData would wipe. Saves are
+     * asynchronous, so a record whose transaction has not run yet is not counted.
+     */
+    public boolean hasUnsentData() {
+        // querySingle returns null for an empty table, and the chain stops at the first table
+        // that has a row. The user row and the reference tables are left out on purpose.
+        return new Select().from(CreateShipmentDropPostData.class).querySingle() != null
+                || new Select().from(UpdateCustomerRoutesPostData.class).querySingle() != null
+                || new Select().from(SaveMoneyCollectionPostData.class).querySingle() != null
+                || new Select().from(UserRouteLiveLocationPostData.class).querySingle() != null
+                || new Select().from(CreateNewSalesOrderPostData.class).querySingle() != null
+                || new Select().from(AddToCartPostData.class).querySingle() != null
+                || new Select().from(UpdateCustomerCheckinOrCheckoutPostData.class).querySingle() != null;
+    }
+
     //endregion
 
     //region Customer
